Tapping either identity photo opens the full-screen viewer through two copied blocks that differ only in which local path they pass. Any change to how the viewer is opened must be made twice and can drift. Both slots should share one way of opening it.

In onClick, the iv_1 and iv_2 cases each build an Intent for PictureActivity, put the slot's local path under "image_uri" and an empty "image_title", and call startActivity. The only difference is url_native1 against url_native2, plus the local names intent and intent2. The comment explaining that the viewer gets the local watermarked file rather than the uploaded copy sits only on the first case, even though the second does exactly the same. If the viewer ever needs another extra, or a different title, someone has to remember both cases.

I want one private method that takes the path and opens the viewer. Each case then becomes a single call with its own field. I could merge the two cases into one case that picks the path from v.getId(), but that brings back a branch inside the branch and reads worse than two one-line calls. A helper also sits naturally beside showPic, which already covers the other half of the slot interaction, the picker. I keep the extras' keys and values exactly as they are, since PictureActivity probably reads them by those names. The comment about the local file moves onto the helper, where it now holds for both slots.

Behaviour must not change. Tapping iv_1 after picking a photo whose watermarked path is, say, /sdcard/a.jpg starts PictureActivity with image_uri "/sdcard/a.jpg" and image_title "". Today and afterwards, the result is the same. Tapping iv_2 before a second photo exists passes the empty url_native2 today, and the helper passes that same empty string, so nothing new is guarded or dropped. The helper is private, so nothing outside the activity is affected. The callers only start the activity with a plain Intent and never touch onClick.

A test would pin down that each image view launches PictureActivity with image_uri equal to its own slot's path and an empty image_title.

@@ -146,21 +146,14 @@
                 commonImpl.upload(0, url_native1);
                 break;
             case R.id.iv_1:
-                Intent intent = new Intent(this, PictureActivity.class);
-                // The viewer is given the local watermarked file, not the uploaded copy.
-                intent.putExtra("image_uri", url_native1);
-                intent.putExtra("image_title", "");
-                startActivity(intent);
+                openPreview(url_native1);
                 break;
             case R.id.ll_photo_1:
                 pos = 1;
                 showPic();
                 break;
             case R.id.iv_2:
-                Intent intent2 = new Intent(this, PictureActivity.class);
-                intent2.putExtra("image_uri", url_native2);
-                intent2.putExtra("image_title", "");
-                startActivity(intent2);
+                openPreview(url_native2);
                 break;
             case R.id.ll_photo_2:
                 pos = 2;
@@ -260,6 +253,17 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Opens the full-screen viewer on a slot's image. The viewer is given the local watermarked
+     * file, not the uploaded copy.
+     */
+    private void openPreview(String path) {
+        Intent intent = new Intent(this, PictureActivity.class);
+        intent.putExtra("image_uri", path);
+        intent.putExtra("image_title", "");
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes both local images from the media store and from disk before the activity goes
